Signing out leaves no trace in the device log. When a user reports staying signed in, or seeing old records after switching accounts, nothing shows whether sign-out ran, whether the stored credentials were actually wiped, or whether a push token was found and sent to the server for deletion. We need log output covering the sign-out sequence and the push-token cleanup: when it starts, whether the credential wipe was written, how much cached record data was dropped, and whether the record index was out of step. The token value itself must never appear in the log.

Today `logout` clears the session, wipes a long list of preference keys with `commit()`, removes the auth token, calls `clearDeviceToken`, and empties the shared `RecordIndex`. None of these steps logs anything. The result of `commit()` is a boolean reporting whether the synchronous write succeeded, and it is thrown away. The comment above it says the keys are gone from storage before the tokens are cleared, but that only holds when the write succeeds. If it fails, nothing records it and sign-out goes on as if it had worked. That is the most useful fact to surface.

`clearDeviceToken` has a similar blind spot. It reads `firebase_or_huawei_token`, asks the server to delete it only when it is non-null, and then always removes the local copy with `apply()`. From the outside there is no way to tell which branch ran. This method is also called outside sign-out, probably from the splash screen and an auth-token callback, so a line in the log saying whether a token was present helps there too. I log the presence or absence of the token, never its value, because the log is readable by anyone with device access.

I use `android.util.Log` with a single class-level `TAG`, because that is the plain platform facility for this. I considered putting a message into `showMessage` instead. But that method reports to the user, not to the developer, and sign-out often runs from places where no login screen exists. So I use the device log.

In `logout` I add an info line at entry and an info line at the end. I capture `commit()` into a local `committed` and log a warning when it is false. Sign-out continues as before: it is not aborted or retried. I only make a failure visible, and I mend the comment so it no longer claims the keys are unconditionally gone.

For the record index, I read `records.size()` and `recordKeys.size()` before clearing. Both fields already support `clear()`, so they are probably collections or maps with `size()`. The closing line reports both counts. The comment states the two are cleared together to stay in step, so I also warn when the counts differ at sign-out. A mismatch would point to a bug elsewhere in how the index is filled, and this is a cheap place to catch it. Reading sizes has no side effects, so the clearing order and the `loaded = false` reset stay exactly as they are.

Consider a sign-out with a stored push token, 12 records and 12 keys, and a successful commit. Today it is silent. With the change, the log shows an info line "logout: clearing session and stored credentials". Next comes a debug line from `clearDeviceToken` saying a push token is present and a server delete is requested, then "clearDeviceToken: local push token removal queued". The last line is "logout: finished, dropped 12 records and 12 record keys". Now suppose the commit fails, there is no token, and the index holds 12 records against 11 keys. The log gets a warning that the credential removal failed to write, the "no push token stored" debug line, and a warning that the record index was out of step with 12 records against 11 keys. Sign-out still completes.

The edges are mostly about staying silent on sensitive data and keeping behaviour fixed. The token string is never concatenated into any message. The `apply()` removal is still unconditional, and the "local push token removal queued" line only means the removal was queued, not that it was flushed. The wording reflects that. `logout` keeps its call order: session, preferences, auth token, device token, record index. Callers that invoke `logout` or `clearDeviceToken` with the application instance see no difference beyond the log output.

The only other change is the new import. A test with a fake `RecordIndex` holding unequal lists should show the mismatch warning being emitted. It should also confirm that both lists are still empty and `loaded` is false afterwards. A second test should check that no log message contains the stored token string.

@@ -37,6 +37,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
      */
     public float keyboardHeight = 0;
 
+    private static final String TAG = "LoginActivity";
+
     public static void runDelayed(final SYTATORApplication application) {
         // The no-argument Handler binds to the calling thread's Looper, so the caller must be on a
         // thread that has one, normally the main thread; the runnable fires 500 ms later.
@@ -104,21 +107,28 @@
 
         // The server is asked to delete only a token that exists locally; PushTokenDeleteHandler
         // receives the reply.
+        // Only whether a token exists is logged, never the token itself.
         if (token != null) {
+            Log.d(TAG, "clearDeviceToken: push token present, requesting server-side delete");
             MobileRetrofitService.getInstance().deleteDeviceToken(token, new PushTokenDeleteHandler());
+        } else {
+            Log.d(TAG, "clearDeviceToken: no push token stored, skipping server-side delete");
         }
 
         // The local copy is dropped right away without waiting for the server reply, so even a
         // failed server delete leaves no token stored here; apply writes in the background.
         preferences.edit().remove("firebase_or_huawei_token").apply();
+        Log.d(TAG, "clearDeviceToken: local push token removal queued");
     }
 
     public static void logout(final SYTATORApplication application) {
+        Log.i(TAG, "logout: clearing session and stored credentials");
         SessionManager.getInstance().clearSession();
 
-        // commit writes synchronously, so all these keys are gone from storage before the tokens
-        // are cleared below.
-        PreferenceStore.getInstance().preferences.edit()
+        // commit writes synchronously and reports whether the write succeeded; on success all
+        // these keys are gone from storage before the tokens are cleared below. A failed write is
+        // logged as a warning but does not stop the sign-out.
+        boolean committed = PreferenceStore.getInstance().preferences.edit()
                 .remove("authType")
                 .remove("authDataFingerKey")
                 .remove("encryptedFingerAuthData")
@@ -133,15 +143,26 @@
                 .remove("for_all_events_list")
                 .remove("MobileRetrofitService.device_id")
                 .commit();
+        if (!committed) {
+            Log.w(TAG, "logout: failed to write removal of stored credentials");
+        }
         MobileRetrofitService.getInstance().removeAuthToken();
         clearDeviceToken(application);
         // The shared record index is emptied in place and marked not loaded, so the next sign-in
         // does not see the previous user's records; records and recordKeys are cleared together to
-        // stay in step.
+        // stay in step. Their sizes are read first only for the log, and a mismatch is reported.
         RecordIndex recordIndex = Assertions.getRecordIndex();
+        int recordCount = recordIndex.records.size();
+        int recordKeyCount = recordIndex.recordKeys.size();
+        if (recordCount != recordKeyCount) {
+            Log.w(TAG, "logout: record index out of step, " + recordCount + " records vs "
+                    + recordKeyCount + " record keys");
+        }
         recordIndex.records.clear();
         recordIndex.recordKeys.clear();
         recordIndex.loaded = false;
+        Log.i(TAG, "logout: finished, dropped " + recordCount + " records and "
+                + recordKeyCount + " record keys");
     }
 
     @Override
